The deposit address sheet draws its QR code in one fixed image, and there is no way to see it any larger. Scanning it from another phone or a webcam is awkward when the picture is small or the screen is dim. Tapping the code should show it across the whole screen on white, at full brightness and without the screen going to sleep. A tap or the back button should return to the sheet. The large code must never show an older address than the sheet does, and it must close when the sheet goes away.

The second observer on addressLiveData is the only place here that produces the QR code. When the result is successful and selectedAddress holds text, it passes the output of PosterTask.generateQrCode straight to binding.ivQrCode and forgets it. Nothing in these lines reacts to a touch on that image, so the size the layout gives it is the only size the user ever gets. The layout has to leave room for the rest of a bottom sheet, so the image is probably modest, and the brightness is whatever the device happens to be set to.

That matters because this picture exists to be read by another camera. The sheet opens for a single asset, from the balance list through newInstance, and the user then points a second device at it. A larger code, more light and a screen that stays awake are the three things that help a scanner most, and all three can be had without any new request or any change to how the address arrives.

I want to keep the bitmap the observer generates in a field and show that same bitmap full screen. Generating a second, bigger code on tap is the obvious alternative, but the call used here takes only the address and offers no size. It would also repeat work and open a gap in which the two pictures could come from different values of selectedAddress. Reading the drawable back out of ivQrCode is weaker still, since a layout placeholder, if there is one, would be enlarged as if it were a code.

For the surface I prefer a plain platform Dialog holding one ImageView over enlarging the image inside the sheet. A sheet has its own height and its own surroundings, whereas a separate window can cover everything. It also lets me set screenBrightness and FLAG_KEEP_SCREEN_ON on that window alone. Both lapse when the window goes, so there is no earlier brightness to remember and restore, and no system setting is written. The theme comes from the platform, so no new style or layout resource is needed.

Scaling needs some care. ImageView with FIT_CENTER enlarges a small bitmap, but the default filtering blurs the edges between dark and light squares. I therefore wrap the bitmap in a BitmapDrawable with filtering switched off. Scanners also need a light margin around the code, so the view is white and padded by a twelfth of the shorter screen side. Taking the shorter side keeps the margin equally modest in landscape.

Take a display of 1080 by 2400 pixels and a successful result whose address is "abc123". Under the present lines the code for "abc123" lands in ivQrCode, and a tap on it triggers nothing that is set up here. Under the new lines the sheet looks the same, but the bitmap is also held in qrCode. A tap opens a white window with a padding of 90 pixels on each side, which leaves a square code up to 900 pixels across, and a tap on it or the back button closes the window again.

Now take a failed result, or one after which selectedAddress has no text. The present condition skips the drawing and leaves whatever picture was there, and I keep that condition as it is. If no code was ever drawn, qrCode is still null and a tap does nothing. If an earlier code is still on the sheet, the tap enlarges exactly that one, so the two views agree in this case as well.

Freshness deserves a rule of its own, because a deposit address that is out of date is worse than a window that closes unexpectedly. When the view is recreated, LiveData can deliver a retained result first and the result of the new loadAddress call later, and the user could tap in between. So whenever the observer draws a new code, it also closes any enlarged one. The cost is that the window closes even when the address turns out to be the same, which I accept, because one more tap brings it back.

The dialog is a separate window, so it does not go away with the fragment's view on its own. Rotating the device with the large code open would otherwise leak it. I override onDestroyView to dismiss it and drop the bitmap before calling through to the base class. Dropping the bitmap also prevents a recreated view from enlarging a code it has not drawn yet. The large view does not reopen after rotation; the user taps again. A quick double tap is covered by checking whether the dialog is already showing, which is safer than clearing the field in a dismiss listener, since that callback arrives later and could clear a newer dialog.

A test should pin down that a tap before any address opens nothing, and that a tap after a successful result opens one window whose brightness override is full and whose keep-awake flag is set. It should also check that a second successful result closes the window, that a failed one leaves it open, and that destroying the view dismisses it. The order of the two observers must stay as it is, because the drawing still relies on selectedAddress being set first. By hand, I would still check that nothing in the layout lies over ivQrCode and swallows the touch once loading is over.

@@ -3,15 +3,23 @@
  * arguments, and onViewCreated reads it back, sets the title and wires the copy button. It then
  * takes a ViewModel scoped to this dialog and attaches two observers to addressLiveData before the
  * request starts. The first observer sets selectedAddress and the second draws the QR code from
- * it, so their registration order matters.
+ * it, so their registration order matters. Tapping the QR code shows the same bitmap full screen in
+ * a separate dialog, which is closed when a new code is drawn or this view is destroyed.
  */
 package io.garvotix.exchange.balance.ui.farming.fragment;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +45,9 @@
     public ChainDreamMiningViewModel viewModel;
     public ChainMiningAddressEntity.Address selectedAddress;
     public String asset;
+    // The bitmap currently drawn in ivQrCode, or null while this view has not drawn one.
+    private Bitmap qrCode;
+    private Dialog largeQrDialog;
 
     /**
      * Passing the asset through arguments lets it survive recreation of the fragment, which a
@@ -76,11 +87,15 @@
         // Registered before the QR observer; LiveData notifies observers in registration order, so
         // selectedAddress is already updated when the QR code is drawn.
         viewModel.addressLiveData.observe(getViewLifecycleOwner(), new ResultObserver(this, 15));
+        binding.ivQrCode.setOnClickListener(v -> showLargeQrCode());
         // The QR code follows the address once it is shown.
         viewModel.addressLiveData.observe(getViewLifecycleOwner(), result -> {
             // Failed results or an empty address leave the previous QR image in place.
             if (result.isSuccess() && selectedAddress != null && !TextUtils.isEmpty(selectedAddress.address)) {
-                binding.ivQrCode.setImageBitmap(PosterTask.generateQrCode(selectedAddress.address));
+                qrCode = PosterTask.generateQrCode(selectedAddress.address);
+                binding.ivQrCode.setImageBitmap(qrCode);
+                // An enlarged code may belong to an older address, so it does not stay open.
+                dismissLargeQrCode();
             }
         });
         // The loading view is shown before the request is made; nothing in this method hides it.
@@ -89,4 +104,52 @@
         // both.
         viewModel.loadAddress(asset);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The enlarged code has a window of its own, which must not outlive this view.
+        dismissLargeQrCode();
+        qrCode = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the QR code of the sheet full screen, bright and without screen timeout, so that another
+     * device can scan it easily. Does nothing until a code has been drawn.
+     */
+    private void showLargeQrCode() {
+        if (qrCode == null || (largeQrDialog != null && largeQrDialog.isShowing())) return;
+        // Without filtering the edges of the squares stay sharp when the bitmap is scaled up.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), qrCode);
+        drawable.setFilterBitmap(false);
+        ImageView imageView = new ImageView(requireContext());
+        imageView.setImageDrawable(drawable);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setContentDescription(binding.tvTitle.getText());
+        // Scanners need a light margin around the code.
+        imageView.setBackgroundColor(Color.WHITE);
+        int padding = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) / 12;
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setOnClickListener(v -> dismissLargeQrCode());
+
+        largeQrDialog = new Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeQrDialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Window window = largeQrDialog.getWindow();
+        if (window != null) {
+            // Both settings belong to this window only and end when it is dismissed.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+        largeQrDialog.show();
+    }
+
+    private void dismissLargeQrCode() {
+        if (largeQrDialog == null) return;
+        largeQrDialog.dismiss();
+        largeQrDialog = null;
+    }
 }
